In the close-web bridge command, a handler that answers later causes `call` to be entered a second time, with a null argument map and a flag hidden in the sign bit of a counter. That machinery serves a single wait, and it makes the function hard to read and easy to break: anything that touches the map has to know which entry it is on. Make `call` run once per request, with a late answer converted where it arrives. Responses, rethrown handler failures, the logged map and the illegal-state exception must stay as they are.

The job of `call` is small: log the map, send the command to the handler, and turn the `CommandResponse` into a response body. Most of its present text does something else. It decides whether this is a first entry or a resumption, recovers a label from an integer with a flag in its top bit, and branches on that label. The useful work sits inside the `else` branch, and the conversion sits below both branches.

The cause is how the continuation finishes. Its `invokeSuspend` has no logic of its own: it stores the result in a field, sets the sign bit and calls `CloseWebCommand.this.call(null, this)`. So `call` has to recognise its own continuation among all the ones it can be given, and the `instanceof` test, the bit test and the subtraction exist only for that. The null map is the uncomfortable part. It is harmless today because the map is read only in the fresh branch, but the signature does not say so.

That general shape pays off when a suspend function has several suspension points and locals to carry between them. Here there is one suspension point, and nothing computed before it is needed after it: the conversion reads only the response. What remains after the wait is one rethrow and one conversion, and both fit in `invokeSuspend`.

So I let the continuation finish the work. `invokeSuspend` checks the label, calls `ResultKt.throwOnFailure(result)` and returns the converted response. `call` becomes a straight line: create the continuation, log, mark it as waiting, invoke the handler, then either return the suspension marker or convert the answer. The conversion is needed in both places, so it moves into a private static method, `toResponseBody`, and its body keeps the three existing lines that read `isSuccess` and `data` and choose between `ResponseBuilder.success` and `ResponseBuilder.failure`.

A milder option is to keep the re-entry and only name the bit mask and the states. That reads a little better but leaves the real awkwardness in place: `call` still has two meanings, and one of them has no map. Another option is to hand the caller's continuation straight to the handler, but then the caller would receive a raw `CommandResponse` instead of the body on the suspended path. Some wrapper has to do the conversion, and `CallContinuation` already is that wrapper.

Take a handler that suspends, with a map of one entry, `reason` to `done`. Today the first entry logs the map, stores label 1 and returns `COROUTINE_SUSPENDED`. When a successful response arrives, `invokeSuspend` turns the label into `0x80000001` and calls `call` with a null map. The sign bit is found, the label goes back to 1, the result is read from the field, and the data is wrapped by `ResponseBuilder.success(data, null)`. With the new lines the first entry logs the same map, stores `WAITING`, which is 1, and returns the same marker. The resumption sees label 1 and goes directly to `ResponseBuilder.success(data, null)`. The body is the same, and `call` has run once instead of twice.

Now take a handler that answers at once with a response whose `isSuccess` is false, code 7 and message `busy`. Today the fresh branch gets the object, finds that it is not the marker, leaves the branch and returns `ResponseBuilder.failure(data, 7, "busy")`. The new lines reach the same expression through `toResponseBody`. `invokeSuspend` takes no part in this case, before or after.

A failed resumption needs care. Today the failure is stored in the field, and `ResultKt.throwOnFailure(object)` rethrows it inside the re-entered `call`, so the exception passes out through `invokeSuspend`. I put the rethrow directly in `invokeSuspend`, ahead of the cast, so the exception leaves by the same method and a failure wrapper is never cast to `CommandResponse`. The other rethrow, at the start of the fresh branch, inspects the field of a continuation that has just been built, so it only ever sees null and has no purpose once the field is gone.

I keep the label and the `IllegalStateException`, with its encoded message copied exactly. The check moves into `invokeSuspend`, because that is now the only place where a resumption can be seen. It accepts one state, a continuation already handed to the handler. Label 0 has a meaning today because the same code serves fresh calls; in `invokeSuspend` it would mean a resumption before the handler was invoked, which normal use cannot produce since the label is stored first. I do not reset the label on resumption. Today it comes back to 1, so a second resumption would convert again, and I do not want to slip in a new rule about that.

The order of steps matters in one spot. The label has to be stored before `invokeCommand`, because a handler may hand the continuation to another thread that resumes it before `invokeCommand` returns. The present code already respects this and I keep it, with a comment that gives that reason. The continuation is also still created before the map is logged, as it is now.

The wrapping of foreign continuations becomes simpler too. Today a `CallContinuation` without the sign bit is wrapped in a new one, and one with the bit is reused. As `invokeSuspend` no longer passes itself to `call`, every continuation that arrives belongs to a caller, and wrapping it without conditions is right in all cases. `toResponseBody` returns `Object`, the type that `call` and `invokeSuspend` both declare, so I need no assumption about what the builder methods return.

Outside this class nothing should need to follow. The web view fragment builds the command from a dispatcher and registers it as a handler; I leave the constructor and the signature of `call` alone, so that goes on working. The comments do need attention: the opening description speaks of a state machine that re-enters `call`, and the Chinese comment on the continuation says it saves the result. Both would become false, so both are reworded.

A test should use a fake handler that keeps the continuation it is given. It should pin that the handler is invoked exactly once, that `call` returns the suspension marker, and that resuming with a success and with a failure response gives the caller the same bodies as a direct return would. Resuming with an exception should deliver that same exception to the caller. A last case where the handler returns without suspending covers the short path, and together these reach both users of the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Exposes a bridge function that passes a web page's argument map to the injected JsCommandHandler
  * and converts the handler's CommandResponse into a JsResponseBody. call is a hand-written Kotlin
- * suspend state machine. On first entry it logs the map, stores label 1 and invokes the handler.
- * If the handler suspends, the continuation later re-enters call with the handler's result. A
+ * suspend function with a single suspension point. It logs the map and invokes the handler. If the
+ * handler suspends, the continuation given to it later receives the handler's result and converts
+ * it without entering call again. A
  * success returns the response data alone, while a failure also carries the response code and
  * message.
  */
@@ -32,6 +33,8 @@
 
     public static final String NAME = "closeWeb";
     public static final Companion Companion = new Companion();
+    /** Label of a continuation that has been handed to the handler and waits for its answer. */
+    private static final int WAITING = 1;
     /**
      * One handler serves every call; the constructor stores the BridgeCommandDispatcher it
      * receives as this interface type.
@@ -51,9 +54,8 @@
 
     @Override
     public final Object call(Map<String, ? extends Object> map, Continuation<? super JsResponseBody> continuation2) {
-        // 挂起调用的续体，保存恢复时的结果和状态
+        // 挂起调用的续体，恢复时检查状态并直接转换处理器的结果
         final class CallContinuation extends ContinuationImpl {
-            public Object result;
             public int label;
 
             public CallContinuation(Continuation completion) {
@@ -62,55 +64,34 @@
 
             @Override
             public final Object invokeSuspend(Object result) {
-                this.result = result;
-                // Setting the sign bit marks this entry as a resumption, so call reuses this
-                // object instead of wrapping it again.
-                label |= 0x80000000;
-                return CloseWebCommand.this.call(null, this);
+                // Only a continuation handed to the handler can be resumed; any other label throws.
+                if (label != WAITING) {
+                    throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
+                }
+                // Rethrows a failed handler result, so only a real answer reaches the conversion.
+                ResultKt.throwOnFailure(result);
+                return toResponseBody((CommandResponse) result);
             }
         }
-        CallContinuation continuation;
-        resume: {
-            // A CallContinuation without the sign bit belongs to an outer call, so it is wrapped
-            // in a new one rather than reused.
-            if ((Object) continuation2 instanceof CallContinuation) {
-                continuation = (CallContinuation) (Object) continuation2;
-                int label = continuation.label;
-                if ((label & 0x80000000) != 0) {
-                    // Subtracting Integer.MIN_VALUE clears the sign bit; for example 0x80000001
-                    // becomes 1.
-                    continuation.label = label - Integer.MIN_VALUE;
-                    break resume;
-                }
-            }
-            continuation = new CallContinuation(continuation2);
+        CallContinuation continuation = new CallContinuation(continuation2);
+        LogFacade.logMap("769c7", map, DebugFieldFormatter.INSTANCE, "9b15bcbb0");
+        String command = StringDecoder.decode("clseWobe");
+        // The label is stored before invoking the handler because the continuation may be resumed
+        // on another thread before invokeCommand returns.
+        continuation.label = WAITING;
+        Object object = invoke.invokeCommand(command, map, continuation);
+        if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return object;
         }
-        Object object = continuation.result;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = continuation.label;
-        if (label != 0) {
-            // Only state 0 (fresh call) and state 1 (waiting on the handler) exist; any other
-            // label throws.
-            if (label != 1) {
-                throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
-            }
-            // On resume map is null, but it is not read after this point; throwOnFailure rethrows
-            // a failed handler result.
-            ResultKt.throwOnFailure(object);
-        } else {
-            ResultKt.throwOnFailure(object);
-            LogFacade.logMap("769c7", map, DebugFieldFormatter.INSTANCE, "9b15bcbb0");
-            JsCommandHandler invoke = this.invoke;
-            String command = StringDecoder.decode("clseWobe");
-            // The label is stored before invoking the handler so that a later resume enters the
-            // state-1 branch.
-            continuation.label = 1;
-            object = invoke.invokeCommand(command, map, continuation);
-            if (object == suspended) {
-                return suspended;
-            }
-        }
-        CommandResponse response = (CommandResponse) object;
+        // The handler answered without suspending, so its answer is converted right here.
+        return toResponseBody((CommandResponse) object);
+    }
+
+    /**
+     * Converts the handler's answer, whether it was returned directly or delivered on resumption.
+     * The return type is Object because call and invokeSuspend both return Object.
+     */
+    private static Object toResponseBody(CommandResponse response) {
         boolean success = response.isSuccess();
         BaseCommandResponse data = response.data;
         return success ? ResponseBuilder.success(data, null) : ResponseBuilder.failure(data, response.code, response.message);
